The event list's search is exercised only once, inside the editor test, and only for a query that leaves exactly one row. Nothing checks that a query matching no event empties the list, that a query shared by several names keeps all of them, or that clearing the query brings every event back. The search-field lookup is also written inline, so every new check would have to repeat it. The search behaviour of the list should be covered by its own test, and the search step should be easy to reuse.

Today the only search coverage sits at the end of editorSavesFieldsShownInHeaderAndList. After renaming the competition to "Кубок города", that test switches to the event list. It pulls the SearchView out of the options menu through shadowOf(a).getOptionsMenu().findItem(R.id.menu_search_item).getActionView(), sets the query "города" without submitting, idles, and asserts that exactly one row remains and that it contains "Кубок города". That proves a substring of one name narrows the list to that event. It proves nothing about the other outcomes a user sees while typing in the search field.

Three cases are missing. The first is a query that matches several events. The list should keep all of them, not just the first. The second is a query that matches nothing, where the list should be empty. The third is clearing the query back to an empty string, which should restore every event. The last case matters most. A filter that is never reset would leave the user looking at a truncated list after closing the search, and no current assertion would notice.

I want a small helper next to list and headerName that types a query into the event list's search field and idles. It will be a private static search(MainActivity a, String query) that does exactly what the editor test does inline: find the action view of R.id.menu_search_item, call setQuery(query, false), then AppRun.idle(). It takes the activity so it reads the same way as click and list. It returns nothing, because callers already read the list through list(a) and AppRun.texts. The editor test then uses the helper instead of its three inline lines, so there is only one way the file drives the search. Its assertions stay exactly as they are.

I considered having the helper return the filtered texts or the row count. That would hide list(a) behind the helper and make the assertions less uniform with the rest of the file, which always asserts on list(a).getChildCount() and AppRun.texts(list(a)). I also considered submitting the query (setQuery with true). The existing test filters without submitting, which is how the list reacts as the user types, so the helper keeps false.

The new test signs in as a fresh user and calls createCompetition twice, once for "Кубок" and once for "Кубок города". createCompetition calls makeMaster every time. Making the same user master twice is harmless, because the mergeFields write just sets "pr" to "M" again. Each call goes to the list through navigation_bottom_anotherevent and presses event_listbox_add. Saving opens the new event, so the test finally clicks navigation_bottom_anotherevent itself to return to the list. The swipe test already relies on the training event being row 0 and a new competition being row 1, so with two competitions I expect three rows before any search. I assert that first, so the later "everything is back" check has a known baseline.

The expected values follow from the names. The training event is "Мои Тренировки", and its creator line holds the user's name and email. The helper is used as search(a, "Кубок"). The query "Кубок" appears in both competition names and in neither part of the training row. Under the current filter, which the editor test shows matching a name substring, that query should leave 2 rows, and both names should appear among the texts. The query "города" should leave 1 row, "Кубок города". The query "Марафон" appears in no name or creator line, so 0 rows. The empty query "" should bring back all 3. The current file asserts none of the 2, 0 or 3 cases. With the new test, a filter that stopped at the first match, ignored a non-matching query, or failed to reset on an empty one would fail at a specific step.

I choose the creator email "searcher@example.com" deliberately. AppRun.texts reads every text in the rows, including the "Создатель:" line. A creator name containing "Кубок" or "Марафон" could make a row match by its creator instead of its name and blur what the test pins down. The chosen name contains neither word.

One edge case is the order of the queries. I go from broad to narrow to empty-result and then back to empty, with AppRun.idle() after each query inside the helper. Each assertion then sees the list after filtering, not a stale layout. Three rows fit comfortably in the default Robolectric window, so getChildCount reflects every matching event rather than only the visible part. That is the same assumption the existing list assertions make.

The file's opening comment lists what these tests cover and how they set up. It should now mention searching the list by name, and say that tests search through the helper. Otherwise the header would describe a narrower suite than the file holds. The class javadoc is a short issue summary, and I leave it alone.

Nothing outside this test class is affected. swipe stays static and package-visible with the same signature, because DrawerTest calls EventsTest.swipe(l, l.getChildAt(0)), and I do not touch it. stored, makeMaster, createCompetition and the other helpers keep their signatures. The editor test keeps every assertion it has today and only routes its search through the new helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the event list and event editor: the training event each new user gets,
- * master-only competitions, saving edits, delete with undo and restore, and roles given by email.
+ * master-only competitions, saving edits, searching the list by name, delete with undo and
+ * restore, and roles given by email.
  * Each test signs in through AppRun.start and drives the UI, then reads the stored Event straight
  * from Firestore collection "E". Tests may call makeMaster and createCompetition first, because
- * only a master is offered the add button. Account switches go through the exit menu item and
+ * only a master is offered the add button. The list is searched through the search helper, which
+ * types into the options menu's search field. Account switches go through the exit menu item and
  * AppRun.signIn, which keeps the same activity.
  */
 package ru.nornevan.tursplit;
@@ -99,6 +101,16 @@
 		return ((TextView) a.findViewById(R.id.navigation_header_view).findViewById(R.id.event_listbox_row_name)).getText().toString();
 	}
 
+	/**
+	 * Types a query into the event list's search field, the action view of the options menu's
+	 * search item, without submitting it, and waits until the list is filtered.
+	 */
+	private static void search(MainActivity a, String query) {
+		SearchView sv = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.menu_search_item).getActionView();
+		sv.setQuery(query, false);
+		AppRun.idle();
+	}
+
 	/** A master's new competition, named in its editor and saved; it is open afterwards. */
 	private static String createCompetition(MainActivity a, String name) {
 		makeMaster(mUser.getCurrentUserID());
@@ -197,13 +209,35 @@
 		assertTrue(((TextView) a.findViewById(R.id.navigation_header_view).findViewById(R.id.event_listbox_row_dates)).getText().toString().startsWith("с 05.01.30"));
 
 		click(a, R.id.navigation_bottom_anotherevent);
-		// The search field is the action view of the options menu's search item; "города" leaves
-		// one row.
-		SearchView sv = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.menu_search_item).getActionView();
-		sv.setQuery("города", false);
-		AppRun.idle();
+		// "города" leaves one row.
+		search(a, "города");
 		assertEquals(1, list(a).getChildCount());
 		assertTrue(AppRun.texts(list(a)).contains("Кубок города"));
+	}
+
+	@Test
+	public void searchKeepsEveryMatchAndEmptyQueryRestoresList() throws Exception {
+		MainActivity a = AppRun.start("searcher@example.com");
+		createCompetition(a, "Кубок");
+		createCompetition(a, "Кубок города");
+		click(a, R.id.navigation_bottom_anotherevent);
+		// The training event and both competitions are listed before any search.
+		assertEquals(3, list(a).getChildCount());
+		// "Кубок" is in both competition names, so both rows stay.
+		search(a, "Кубок");
+		assertEquals(2, list(a).getChildCount());
+		assertTrue(AppRun.texts(list(a)).contains("Кубок"));
+		assertTrue(AppRun.texts(list(a)).contains("Кубок города"));
+		search(a, "города");
+		assertEquals(1, list(a).getChildCount());
+		assertTrue(AppRun.texts(list(a)).contains("Кубок города"));
+		// A query no event holds leaves no rows.
+		search(a, "Марафон");
+		assertEquals(0, list(a).getChildCount());
+		// Clearing the query shows every event again.
+		search(a, "");
+		assertEquals(3, list(a).getChildCount());
+		assertTrue(AppRun.texts(list(a)).contains("Мои Тренировки"));
 	}
 
 	@Test
